User attributes can be set, looked up by title, deleted by title and locked only one at a time. Carrying a group of them over to an object means a hand-written loop at every call site, which can stop halfway on a bad entry.

The object implementation class should handle such groups in one call:
- write a set of attribute records
- write mixed integer, real, string, boolean or empty values by title
- read, delete or lock a list of titles of one type

Malformed input must be refused before anything is touched. Reading skips absent titles. Existing methods keep behaving as they do.

Every attribute operation here is a native method. For writing, the richest one is setUserAttribute with an AttributeInformation and an Update.Option, which takes exactly one record. Reads are more generous: the comment on the bulk reads says they return arrays. So a caller can get an array of records out of an object in one call, but has no matching call to put that array into another object.

The same lopsidedness shows in the other families. deleteUserAttributes with a type clears everything of that type, and setUserAttributeLock works on one title. Nothing sits between "one title" and "everything of a type", although a short list of titles is the natural unit when someone is synchronising a handful of attributes. Each caller writes the loop again, and each loop decides anew what happens when the third of five entries is null.

A second gap concerns value types. The comment on the integer form explains that the static Java type of the value decides which native method is bound, and booleans have a separate method name altogether. That works for literals in source code. It is awkward for values that arrive in a map, from a table or a form, because there the static type is only Object and the caller has to write an instanceof ladder just to reach the right setter.

I want this solved in plain Java on top of the natives that exist. Declaring further native methods would be shorter here, but a native method only works if the nxopenjava library supplies it, and otherwise fails when called. I have no grounds to assume the library has batch entry points. Looping over the single-entry methods needs nothing new from it, and it also goes through any override a subclass makes of those methods.

The write of records is the simplest piece: setUserAttributes takes an array and an Update.Option and passes each record to the existing single form in order. I don't add a separate "copy from that object" method, since an array read from one object can be handed directly to this call on another. Whether native code accepts every record it returned, for instance one describing an inherited attribute, probably depends on the record and still has to be checked against a real session. A refusal surfaces as the same NXException that the single call gives.

The write by title takes a map, one index for all entries and the option. I choose the setter from the runtime class: Integer goes to the int form, Double to the double form, Boolean to setBooleanUserAttribute, String to the String form, and null to the form without a value. With index 0 and a map holding QTY as 3, MASS as 2.5, DONE as true and REF as null, today's caller writes four calls to three differently shaped setters plus the boolean one. Under the new method one call makes the same four native calls, in the map's own iteration order.

Anything else is refused. The interesting case is Long. A primitive long handed to the overloaded setter would widen to double under Java's rules and quietly make a real attribute out of a whole number. In the batch, QTY as 4L gives an IllegalArgumentException whose message names QTY and java.lang.Long, and the caller decides what it should become. Times are left out on purpose too: a date string looks like any other String at run time, so guessing would be wrong, and the dedicated time setters or a full record serve that case.

I considered adding an overload of setUserAttribute that takes an Object instead of a private dispatcher. That would be risky for code that compiles today. A call passing a boxed Integer currently unboxes to the int form, but an Object parameter matches without unboxing and would win the overload choice. Keeping the dispatch private and giving the public batch methods signatures that no existing method here has avoids disturbing any such call. For the same reason the batch lock is called setUserAttributeLocks: a String[] variant under the old name, with the same number of arguments, would make a literal null title ambiguous.

Validation happens over the whole batch before the first native call. With an array whose second record is null, a naive loop hands record 0 to native code and then passes null into it, leaving whatever that does half applied. Here the call stops with "attrInfos[1] must not be null" and the object is untouched. For the map I take a LinkedHashMap copy first, which keeps the order and ensures that the entries I check are the ones I write even if the caller's map changes in between. An empty array or map is legitimate and simply does nothing.

What I can't promise is atomicity against native failures. If the library rejects the third record, the first two stay written and the rest are not attempted. Undoing them would need a reliable snapshot of the old values, their types and their lock state, and a failed undo would leave a worse puzzle than the original error. I prefer to state the behaviour in the method comments and let the NXException through unchanged. Similarly, the update option accompanies every single write or delete, so an option that updates immediately may do so once per entry. The constants of that option belong elsewhere, so I leave the choice to the caller rather than substitute one.

The read by titles takes a list, a type and an index. It asks hasUserAttribute first and fetches only those that are present, in the order requested. Asking for A, B and C on an object that has A and C gives a two-element array. Null placeholders would keep positions aligned, but the result could then not be fed into the record write, which refuses nulls, and that pairing is the main purpose. A caller who needs to know which title is missing still has the lookup itself.

Several comments need care. The class header says that all methods are native and every call goes into the library, which stops being true. The lock comment says "neither lock method" takes an option, which implies two of them and becomes wrong with a third. The bulk-read comment says that those methods differ only in their inputs; I word it so that it covers the methods after it, because the titles form also filters.

Several classes extend this one, Validation_impl and Order_impl among them, so they gain the batch methods by inheritance, and none of the existing signatures changes. Code that holds only the NXObject interface does not gain them, and neither does a remote client, until that interface declares them. That is a wider decision about the remote contract, and I keep it out of this step.

Tests probably need a live session, since the constructor loads the native library. They should pin that a record array read from one object arrives on another, that each of the five kinds of map value reaches the right kind of attribute, and that a Long or a null title leaves the object's attribute count unchanged even when it follows valid entries. For the lists of titles they should check that absent titles are skipped on reading, that the order is kept, and that deleting or locking two titles leaves a third of the same type alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes an object's user attributes, naming, journal identity and owning part or component
- * through methods that are all native, so every call goes into the nxopenjava library that the
- * constructor loads. The constructor first hands the remoting protocol to its superclass and only
+ * through native methods, which go into the nxopenjava library that the constructor loads, and
+ * through a few batch methods in plain Java that check their input and then loop over the native
+ * ones. The constructor first hands the remoting protocol to its superclass and only
  * then loads the library, so the native methods become callable once construction completes.
  * Attribute methods come in families: typed setters and getters keyed by title and array index,
  * iterator-driven queries that take an AttributeIterator, and bulk reads and deletes filtered by
@@ -10,6 +11,10 @@
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import garnerix.assemblies.Component;
 
@@ -33,6 +38,22 @@
     public native void setUserAttribute(AttributeInformation attrInfo, Update.Option where) throws NXException, RemoteException;
 
     /**
+     * Writes every entry of attrInfos in array order through the single-entry form above, so an
+     * array read from one object can be handed to another. A null array or entry is refused with
+     * IllegalArgumentException before anything is written. When native code rejects an entry, the
+     * entries before it stay written and the ones after it are not attempted. The update option
+     * accompanies every single write.
+     */
+    public void setUserAttributes(AttributeInformation[] attrInfos, Update.Option where) throws NXException, RemoteException
+    {
+        requireNoNulls("attrInfos", attrInfos);
+        for (AttributeInformation attrInfo : attrInfos)
+        {
+            setUserAttribute(attrInfo, where);
+        }
+    }
+
+    /**
      * Integer overload; together with the double, String and no-value forms below, the static Java
      * type of the value argument decides which native method is bound, e.g. passing 3 selects this
      * one and 3.0 the double form.
@@ -61,6 +82,87 @@
     public native void setBooleanUserAttribute(String title, int index, boolean value, Update.Option where) throws NXException, RemoteException;
 
     /**
+     * Writes one attribute per map entry, keyed by title, all at the same index and in the map's
+     * iteration order. Here the runtime class of the value picks the setter: Integer, Double,
+     * String and Boolean go to their typed forms and null goes to the form without a value. Any
+     * other class, a null title or a null map is refused with IllegalArgumentException before
+     * anything is written. Times are not recognised; they have their own setters.
+     */
+    public void setUserAttributes(Map<String, ?> values, int index, Update.Option where) throws NXException, RemoteException
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        // Copied so that the entries checked are exactly the entries written.
+        Map<String, Object> entries = new LinkedHashMap<String, Object>(values);
+        for (Map.Entry<String, Object> entry : entries.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                throw new IllegalArgumentException("values must not contain a null title");
+            }
+            if (!isWritableValue(entry.getValue()))
+            {
+                throw new IllegalArgumentException("Unsupported value for attribute '" + entry.getKey() + "': "
+                    + entry.getValue().getClass().getName());
+            }
+        }
+        for (Map.Entry<String, Object> entry : entries.entrySet())
+        {
+            writeUserAttribute(entry.getKey(), index, entry.getValue(), where);
+        }
+    }
+
+    // Tells whether writeUserAttribute has a setter for the value; keep the two in step.
+    private static boolean isWritableValue(Object value)
+    {
+        return value == null || value instanceof Integer || value instanceof Double
+            || value instanceof Boolean || value instanceof String;
+    }
+
+    // Passes a value accepted by isWritableValue to the setter for its runtime class.
+    private void writeUserAttribute(String title, int index, Object value, Update.Option where) throws NXException, RemoteException
+    {
+        if (value == null)
+        {
+            setUserAttribute(title, index, where);
+        }
+        else if (value instanceof Integer)
+        {
+            setUserAttribute(title, index, ((Integer) value).intValue(), where);
+        }
+        else if (value instanceof Double)
+        {
+            setUserAttribute(title, index, ((Double) value).doubleValue(), where);
+        }
+        else if (value instanceof Boolean)
+        {
+            setBooleanUserAttribute(title, index, ((Boolean) value).booleanValue(), where);
+        }
+        else
+        {
+            setUserAttribute(title, index, (String) value, where);
+        }
+    }
+
+    // Refuses a null batch array or a null entry in it, naming the argument and the position.
+    private static void requireNoNulls(String argument, Object[] entries)
+    {
+        if (entries == null)
+        {
+            throw new IllegalArgumentException(argument + " must not be null");
+        }
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == null)
+            {
+                throw new IllegalArgumentException(argument + "[" + i + "] must not be null");
+            }
+        }
+    }
+
+    /**
      * The only method in this class that returns an AttributeIterator, the type that the
      * iterator-taking lookup, count, fetch and delete methods below accept.
      */
@@ -110,7 +212,25 @@
     public native ComputationalTime getComputationalTimeUserAttribute(String title, int index) throws NXException, RemoteException;
 
     /**
-     * Bulk reads return arrays and differ only in their inputs: an iterator, nothing, an
+     * Reads the listed titles of one type at one index, in the order given. Titles the object does
+     * not have are left out, so the result can be shorter than the list but never holds a null.
+     */
+    public AttributeInformation[] getUserAttributes(String[] titles, AttributeType type, int index) throws NXException, RemoteException
+    {
+        requireNoNulls("titles", titles);
+        List<AttributeInformation> found = new ArrayList<AttributeInformation>(titles.length);
+        for (String title : titles)
+        {
+            if (hasUserAttribute(title, type, index))
+            {
+                found.add(getUserAttribute(title, type, index));
+            }
+        }
+        return found.toArray(new AttributeInformation[found.size()]);
+    }
+
+    /**
+     * The native bulk reads return arrays and differ only in their inputs: an iterator, nothing, an
      * includeArrays flag, or that flag plus includeDateAndTime.
      */
     public native AttributeInformation[] getUserAttributes(AttributeIterator iter) throws NXException, RemoteException;
@@ -132,11 +252,36 @@
     public native void deleteUserAttributes(NXObject.AttributeType type, Update.Option where) throws NXException, RemoteException;
 
     /**
-     * Lock state is set and read per title and type; neither lock method takes an Update.Option.
+     * Deletes the listed titles of one type in the order given, leaving other titles of that type
+     * alone. If native code rejects a title, the ones before it stay deleted.
+     */
+    public void deleteUserAttributes(NXObject.AttributeType type, String[] titles, boolean removeEntireArray, Update.Option where) throws NXException, RemoteException
+    {
+        requireNoNulls("titles", titles);
+        for (String title : titles)
+        {
+            deleteUserAttribute(type, title, removeEntireArray, where);
+        }
+    }
+
+    /**
+     * Lock state is set and read per title and type; no lock method takes an Update.Option.
      */
     public native void setUserAttributeLock(String title, NXObject.AttributeType type, boolean doLock) throws NXException, RemoteException;
 
     public native boolean getUserAttributeLock(String title, NXObject.AttributeType type) throws NXException, RemoteException;
+
+    /**
+     * Gives all listed titles of one type the same lock state, in the order given.
+     */
+    public void setUserAttributeLocks(String[] titles, NXObject.AttributeType type, boolean doLock) throws NXException, RemoteException
+    {
+        requireNoNulls("titles", titles);
+        for (String title : titles)
+        {
+            setUserAttributeLock(title, type, doLock);
+        }
+    }
 
     public native NXObject[] getUserAttributeSourceObjects() throws NXException, RemoteException;
 
